An expired cache entry is deleted only when the same request is asked for again. Entries for requests that never come back, or for users who no longer sign in on the device, stay on disk forever. Expired entries of every user should also be cleaned up whenever a user's cache folder is selected. Entries that could still be served must survive, and a cleanup failure must never affect the response.

Each cacheable successful response with a body is written to its own `.bin` file, named from a hash of method, path and body, inside a `u…` folder per user. The class comment ties the removal of an expired or unreadable entry to the attempt to restore it. So a file whose exact request is never repeated has nothing that would remove it. The same holds for the whole folder of a user who has been replaced by another one: selecting a folder today only sets `currentUserId`, points `cacheStore.userDir` at the new folder and creates it.

The branch that switches `userDir` is a good moment for the cleanup. It runs when the user ID is first seen and again when it changes, so the directory scan is not repeated on every request. Scanning after each write would keep the disk tidier, but it would add a full listing to each successful response that is cached. I scan all `u…` folders next to the selected one, because the folders of former users are the ones least likely to be read again. The parent of `userDir` is `baseDir` at that point, since the folder has just been built from it.

The exact write time is inside the encrypted envelope, and decrypting every file just to learn its age would be wasteful. The file's `lastModified()` is close enough, because each write refreshes it. Some file systems round that time down, by up to two seconds, so I subtract 2000 ms from the age before comparing it with `maxAgeMillis`. This keeps an entry that the restore path would still accept. Subtracting from the age, rather than adding to the limit, also avoids overflow if the limit is very large. A `lastModified()` of 0 means the time could not be read, and such a file is left alone.

Take a `maxAgeMillis` of 60000 and a file last written 3600000 ms ago. Today, selecting a folder leaves that file in place. With the cleanup, 3600000 minus 2000 is 3598000, which exceeds 60000, so the file is deleted, whichever user it belongs to. A file 61000 ms old gives 59000 and stays, and the check on restore still decides whether it may be served. The cleanup only removes files early enough to save space; it never makes an old entry valid.

The scan holds the lock on `cacheStore`, so it does not run in the middle of a write or restore that takes the same lock. Any exception is swallowed, because housekeeping must not fail a request that already has its response. Tests should set file times explicitly and check that an old entry disappears from both the current and another user's folder, that a fresh entry survives, that an age of exactly 62000 ms survives while 62001 ms does not, and that files without the `.bin` suffix are untouched. The constructor keeps its three parameters, so `ServiceFactory` needs no change.

@@ -16,6 +16,8 @@
  *  - Tarmoq xatosi + keshda yozuv bor + muddat ichida → saqlangan javob 200 sifatida qaytariladi
  *    va [cacheAgeState] yangilanadi.
  *  - Muddati o'tgan yoki o'qilmaydigan yozuv o'chiriladi, asl javob qaytadi.
+ *  - Foydalanuvchi papkasi tanlanganda barcha foydalanuvchilarning muddati o'tgan yozuvlari
+ *    ham o'chiriladi.
  *  - Tarmoqdan muvaffaqiyatli javob → [cacheAgeState] tozalanadi.
  */
 class CachingApiClient(
@@ -66,6 +68,7 @@
             currentUserId = actualUserId
             cacheStore.userDir = File(cacheStore.baseDir, "u${FileStore.hash(actualUserId).take(16)}")
                 .apply { mkdirs() }
+            pruneExpired()
         }
         // Until some user ID has been seen, nothing is cached or restored.
         if (currentUserId == null) return response
@@ -139,6 +142,35 @@
         return response
     }
 
+    /**
+     * Deletes the expired entries of every user, including those whose request is never repeated.
+     * The age comes from the file time, so nothing has to be decrypted.
+     */
+    private fun pruneExpired() {
+        val now = ttlProvider()
+        // File systems may round the file time down by up to two seconds.
+        val roundingMillis = 2_000L
+        synchronized(cacheStore) {
+            try {
+                // The parent of the selected user directory is baseDir.
+                val userDirs = cacheStore.userDir.parentFile?.listFiles().orEmpty()
+                    .filter { it.isDirectory && it.name.startsWith("u") }
+                for (dir in userDirs) {
+                    for (entry in dir.listFiles().orEmpty()) {
+                        if (!entry.name.endsWith(".bin")) continue
+                        val writtenAt = entry.lastModified()
+                        // 0 means that the file time could not be read.
+                        if (writtenAt > 0L && now - writtenAt - roundingMillis > cacheStore.maxAgeMillis) {
+                            entry.delete()
+                        }
+                    }
+                }
+            } catch (_: Throwable) {
+                // Tozalash xatosi javobga ta'sir qilmaydi.
+            }
+        }
+    }
+
     override suspend fun loadFakt(): FileUpload = delegate.loadFakt()
     override suspend fun loadNodes(): ApiResponse = delegate.loadNodes()
     override suspend fun saveProfile(profile: JsonObject): FileUpload = delegate.saveProfile(profile)
